When binding a mobile number during a first third-party sign-in goes wrong, the device log says nothing about where it stopped. A failed code request, code check, number lookup or bind only shows the user an error. Captcha errors are swallowed, a refused merge gives no reason, and an unfinished set-password step leaves no trace. Support needs to see from the log which step failed and, for a refused merge, why. The log must not contain mobile numbers, SMS codes, captcha tickets or account ids. What users see and what is sent must stay the same.

This screen is a chain of steps, and most of them can end without success: the captcha, the request for an SMS code, the check of that code, the lookup of the number, and one of several ways to bind. Today each failed request ends in showNetworkError and nothing else. That helps the person holding the phone a little, but someone reading the device log afterwards cannot tell which link in the chain gave way.

The success side is better served. In bindMobile the branch beside the failure logs bind_mobile_success_third_regist through EventLogger, while the failure branch logs nothing at all. A missing success event therefore stands for a failed bind, a failed lookup, a captcha the user closed, or simply a user who walked away. I want the failures to speak for themselves, so that absence no longer has to be interpreted.

The captcha listener is the quietest part. Its onError receives a string, tests only its length, and drops the text. If error is "timeout", the present lines call requestVerifyCode(null) and the word is gone. If error is empty, nothing happens whatsoever, and the user taps the button without effect. An empty validate string in onValidate is just as silent, although result and message arrive beside it and could explain the outcome.

With the new lines, "timeout" produces the warning "captcha error, requesting a code without a ticket: timeout" and then the same requestVerifyCode(null) call. An empty error produces "captcha error without text, no code requested" and still requests nothing. The length conditions stay exactly as they are, because I only want to observe the decision. Loosening it would be a separate question about behaviour, which diagnostics should not settle on the side.

I could report these through EventLogger, since the screen already uses it. I decide against that. Those names probably feed counted statistics that somebody reads as a funnel, and new names there would need agreement beyond this screen. The only form used here also takes a single fixed name, which leaves no natural room for a captcha message or a set of flags. The platform's android.util.Log fits free text and needs one import.

Five requests share the same kind of failure, so one small helper, logRequestFailed, writes the line for all of them. It takes the step name, the ActionResponse, and a boolean saying whether an answer object arrived. Writing the text in each callback would let the wording drift, and the value of these lines lies in being searchable by one tag and one shape. The tag is BindMobileThird, fifteen characters, safely short for older platform versions that limit tag length.

The two facts in that line answer the first question anyone asks: did the call break, or did the server say no? For a code check where the response reports failure and responseBean is null, the log today holds nothing from this screen; afterwards it holds "check code failed: call=failed, body=missing". If the call goes through but the answer is a refusal, it reads "check code failed: call=ok, body=present". Those two lead to quite different investigations.

I pass a boolean instead of the answer itself for two reasons. The callbacks carry both ResponseBean and UserResponseBean, and the helper needs nothing from either beyond its presence. It also makes it impossible for the helper to print the contents of an answer by accident. A server message would be handy, but I do not want to rely on a field I would first have to check, and the user already gets whatever showNetworkError presents.

A null ActionResponse deserves care. Most of these callbacks never touch that argument today, so a null there does no harm at present. If the helper simply called isSuccess on it, a logging line could crash a path that currently shows an error politely. The helper therefore tests for null first and writes call=none. Diagnostics must never be the reason a flow breaks, and this is the one spot where they easily could be.

The refused merge is not a request failure and needs different information. The user is told the number is already taken, and that single alert covers more than one cause. As the comment on the merge rule says, merging is only for a first-login current user, and only when there is some link to gain. So logMergeRefused repeats the first-login test and either names that as the reason or lists the third-party links of both accounts as plain true or false flags.

Take a current user linked only to Weixin and a number whose owner also has Weixin and nothing else. Today the alert appears and the log is empty. Afterwards the log says the merge is refused because there is no link to add, with weibo=false weixin=true qq=false for both accounts. If the current user is not in a first login, the line says so and leaves the flags out. describeLinks answers "no user" for null, so a session lost midway does not turn into an exception.

I place that explanation in the branch that shows the alert, not inside the merge rule. The rule stays a plain question with a yes or no answer, and the log line sits next to the refusal the user actually sees. The cost is that the first-login condition is evaluated twice. If someone later adds another ground for refusal, logMergeRefused has to learn about it, and its comment points at allowBind for that reason.

The set-password result is the last silent exit. When the result belongs to our requestCode but is not RESULT_OK, the method does nothing and the user remains on the form. I log the numeric resultCode there, so a plain cancel, which the platform reports as 0, can be told from any other value. The message carries no data from the Intent. The same restraint holds everywhere: no number, code, ticket or id goes into a line, and the comment on the tag states that rule for whoever adds the next one.

A test that captures the platform log should pin the failure line for a null response, a failed call without a body, and a successful call with a refusing body. It should cover both captcha error cases and check that only the non-empty one leads to a code request. For refused merges it should check both reasons. Most usefully, it should run the flow with a recognisable mobile number, code and ticket and assert that none of them appears in any line under the tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,57 @@
     private ScheduledTask timerTask;
 
     /**
+     * Log tag for the whole binding flow. Lines under this tag must never carry the mobile number,
+     * the SMS code, the captcha ticket or a user's ids.
+     */
+    private static final String TAG = "BindMobileThird";
+
+    /**
+     * Writes one warning for a request of this flow that did not succeed. In the line, call is the
+     * outcome of the request itself and body tells whether an answer object came back, so a broken
+     * call can be told from an answer that refuses. response may be null.
+     */
+    private void logRequestFailed(String step, ActionResponse response, boolean hasBody) {
+        String call;
+        if (response == null) {
+            call = "none";
+        } else if (response.isSuccess()) {
+            call = "ok";
+        } else {
+            call = "failed";
+        }
+        Log.w(TAG, step + " failed: call=" + call + ", body=" + (hasBody ? "present" : "missing"));
+    }
+
+    /**
+     * Lists which third-party links a user has, as flags only and without the linked ids.
+     */
+    private String describeLinks(UserBean user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "weibo=" + UserBean.isWeiboBind(user)
+                + " weixin=" + UserBean.isWeixinBind(user)
+                + " qq=" + UserBean.isQQBind(user);
+    }
+
+    /**
+     * Logs why allowBind turned a merge down. The user sees the same alert for every reason, so
+     * this has to name each ground for refusal that allowBind knows.
+     */
+    private void logMergeRefused(UserBean anotherUser) {
+        UserBean currentUser = ContextManager.getInstance().getCurrentUser();
+
+        if (!UserBean.isFirstLogin(currentUser)) {
+            Log.i(TAG, "merge refused: current user is not in a first login");
+            return;
+        }
+        Log.i(TAG, "merge refused: no link to add"
+                + ", current user: " + describeLinks(currentUser)
+                + ", other user: " + describeLinks(anotherUser));
+    }
+
+    /**
      * Merging is allowed only for a first-login current user, and only when at least one of its
      * Weibo, Weixin or QQ links is absent on the other user. For example, a current user linked to
      * Weixin alone gives false when the other user also has Weixin, and true when the other user
@@ -128,6 +180,7 @@
                         FlowUtil.startHome(getActivity());
                     }
                 } else {
+                    logRequestFailed("bind with old user", response, data != null);
                     showNetworkError(data);
                 }
             }
@@ -144,6 +197,7 @@
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean data) {
                 dismissLoading();
                 if (!ResponseBean.isSuccess(data)) {
+                    logRequestFailed("bind mobile", response, data != null);
                     showNetworkError(data);
                 } else {
                     EventLogger.logEvent("bind_mobile_success_third_regist");
@@ -190,6 +244,7 @@
                         }
                     });
                 } else {
+                    logRequestFailed("request code", response, data != null);
                     showNetworkError(data);
                 }
             }
@@ -292,19 +347,27 @@
         if (SystemConfigManager.getInstance().isShowNtesVerify()) {
             verifyUtil.initVerify(getContext(), new CaptchaListener() {
                 public void onReady(boolean ready) {
+                    Log.d(TAG, "captcha ready=" + ready);
                 }
 
                 public void onValidate(String result, String validate, String message) {
-                    // A non-empty validate string becomes the ticket for the code request.
+                    // A non-empty validate string becomes the ticket for the code request. The
+                    // ticket itself is kept out of the log.
                     if (validate.length() > 0) {
                         requestVerifyCode(validate);
+                    } else {
+                        Log.w(TAG, "captcha gave no ticket, no code requested: result=" + result
+                                + ", message=" + message);
                     }
                 }
 
                 public void onError(String error) {
                     // A non-empty captcha error still requests the code, with no ticket.
                     if (error.length() > 0) {
+                        Log.w(TAG, "captcha error, requesting a code without a ticket: " + error);
                         requestVerifyCode(null);
+                    } else {
+                        Log.w(TAG, "captcha error without text, no code requested");
                     }
 
                 }
@@ -313,6 +376,7 @@
                 }
 
                 public void onCancel() {
+                    Log.i(TAG, "captcha cancelled");
                 }
             });
         }
@@ -335,6 +399,9 @@
         // like a successful bind, and any other result leaves the user on this screen. Other codes
         // go to super.
         if (requestCode == this.requestCode) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "set password not completed: resultCode=" + resultCode);
+            }
             if (resultCode == RESULT_OK) {
                 if (getCallingActivity() != null) {
                     setResult(RESULT_OK);
@@ -406,16 +473,19 @@
                                             }
                                         }, null);
                                     } else {
+                                        logMergeRefused(userResponse.getUser());
                                         com.valnovio.talrizo.util.ViewUtil.showAlert(getHostInterface(), "该手机号已被绑定，请尝试使用其他手机号", "确定", null);
                                     }
                                 }
                             } else {
+                                logRequestFailed("query user by mobile", actionResponse, userResponse != null);
                                 showNetworkError(userResponse);
                             }
                         }
                     });
                 } else {
                     dismissLoading();
+                    logRequestFailed("check code", actionResponse, responseBean != null);
                     showNetworkError(responseBean);
                 }
             }
